When a database row behind a remote is missing, UserRemoteList still hands back a working-looking MultiRemote. A single remote silently falls back to the built-in TV remote, and a group member quietly reuses the code library, protocol or device type left over from an earlier lookup. Callers cannot tell these remotes apart from ones that were really found, so a screen cannot warn the user that a saved remote no longer matches its data. For each entry, callers should be able to ask how many of its remotes were built from substitute values rather than their own rows.

Each entry in `remotes` is built the same way in `loadRemote` and `loadUserRemote`. For an rtype of 0, `loadRemoteInfo(rid)` runs and, if `codelib` is still null, the fixed values did 1, "remote_tv_231", "upd6121g" and 50000 are filled in before `addRemote`. For a group, `loadRemoteInfo` runs once per member whose rid is not 0, and `addRemote` runs after each call. `loadRemoteInfo` is a void method. It changes nothing when the Remoteinfo row is missing. When the Code or Protocol row is missing, it leaves `codelib` or `protocolfile` as they were. So the caller of `loadRemoteInfo` never learns whether the values it is about to pass to `addRemote` belong to the rid it just asked about.

That is the gap. The instance keeps did, codelib, protocolfile and cinterval as shared working state, so the values are always whatever was last set on the instance. After construction, though, there is no way to tell a remote built from its own rows from one built on the fallback or on a previous member's leftovers. The remotes look the same to `getRemote` callers, which only take the MultiRemote and use it.

I want `loadRemoteInfo` to report what it found. It will return true only when the Remoteinfo row exists and both its Code and Protocol rows exist, because only then are codelib and protocolfile fresh. It will return false when the Remoteinfo row is missing. It will also return false when the row exists but either lookup comes back empty. A missing Protocol row matters as much as a missing Code row, because the stale protocol file would then be paired with a new code library. The method's side effects stay exactly as they are. It only gains a return value, so the shared-state behaviour described in the class comment still holds.

Each build path keeps a local counter. It goes up by one for every remote that is actually added while its lookup was not fully resolved. The increment sits right after `addRemote` inside the try block, so a remote whose `addRemote` throws is not counted, since it is not part of the MultiRemote. The counter is stored in a new `unresolvedCounts` list next to `this.remotes.add(mr)`. That keeps it in step with `remotes` index for index, which the class already guarantees matches the Userremote row positions. A public accessor returns the count for an index. `release` clears the list together with `remotes`, so the same indices go out of range on both after a release.

I chose a per-entry count over a boolean. A group can hold several members, and "two of four members are substitutes" is more useful than a yes/no. For an rtype 0 entry, the count is simply 0 or 1. I also considered skipping unresolved group members instead of adding them. That would change which remotes callers get today, and the class comment documents the current reuse. Reporting it leaves every existing result unchanged.

Some examples. On a fresh instance, `new UserRemoteList(9, 0)` with no Remoteinfo row for rid 9 still adds a remote with did 1, "remote_tv_231", "upd6121g", 50000. Its count is 1. `new UserRemoteList(3, 0)`, where rid 3 has Remoteinfo, Code and Protocol rows, gives the same remote as now with a count of 0. Take a group whose second member's Code row is missing. Today both members are added, the second with the first member's code library. After the change the same two remotes are added and the entry's count is 1. An entry with rid 0 adds an empty MultiRemote and reports 0.

Since `loadUserRemote` duplicates `loadRemote` rather than calling it, both need the same counter logic. Otherwise the list constructors and the rid/rtype constructor would disagree. I keep the duplication and the comments as they are, apart from noting on `loadRemoteInfo` and in `loadRemote` what now counts as unresolved.

A test should pin the 0 count for the existing fully populated rows. It should check a count of 1 for a fresh instance with an unknown rtype 0 rid. For a group with one member lacking its Code row, it should check the partial count. It should also check that after `release`, asking for index 0 throws IndexOutOfBoundsException, just as `getRemote` does.

@@ -27,6 +27,11 @@
      */
     private List remoteList;
     private List<MultiRemote> remotes = new ArrayList();
+    /**
+     * For each entry of remotes, how many of its remotes were added with the fallback values or
+     * with values left over from an earlier lookup because a database row was missing.
+     */
+    private List<Integer> unresolvedCounts = new ArrayList();
     private int did = 0;
     private String codelib = null;
     private String protocolfile = null;
@@ -62,10 +67,12 @@
     private void loadRemote(int rid, int rtype) {
         MultiRemote mr = new MultiRemote();
 
+        int unresolved = 0;
+
         // A rid of 0 still adds an empty MultiRemote, which keeps indices aligned with remoteList.
         if (rid != 0) {
             if (rtype == 0) {
-                this.loadRemoteInfo(rid);
+                boolean resolved = this.loadRemoteInfo(rid);
 
                 // The fallback is used only while no lookup on this instance has ever found a
                 // Code; once codelib is set, a later failed lookup reuses the earlier values.
@@ -77,9 +84,12 @@
                 }
 
                 // As in loadUserRemote, the remote found in the database, or the fallback one,
-                // is added.
+                // is added; it counts as unresolved unless all of its own rows were found.
                 try {
                     mr.addRemote(this.did, this.codelib, this.protocolfile, this.cinterval);
+                    if (!resolved) {
+                        unresolved++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,10 +102,13 @@
                     Remoteinfo rinfo = (Remoteinfo) rList.get(j);
 
                     if (rinfo.rid != 0) {
-                        this.loadRemoteInfo(rinfo.rid);
+                        boolean resolved = this.loadRemoteInfo(rinfo.rid);
 
                         try {
                             mr.addRemote(this.did, this.codelib, this.protocolfile, this.cinterval);
+                            if (!resolved) {
+                                unresolved++;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -105,14 +118,16 @@
         }
 
         this.remotes.add(mr);
+        this.unresolvedCounts.add(unresolved);
     }
 
     /**
      * Reads the first Remoteinfo row for rid and changes nothing when there is none. did is always
      * replaced, while codelib and protocolfile change only when their Code and Protocol rows
-     * exist.
-     */
-    private void loadRemoteInfo(int rid) {
+     * exist. Returns true only when the Remoteinfo row and both its Code and Protocol rows exist,
+     * so that every value now held comes from this lookup.
+     */
+    private boolean loadRemoteInfo(int rid) {
         List ri = SqlHelper.readFromDb(Remoteinfo.class, "rid=?", new String[]{String.valueOf(rid)}, null, null);
 
         if (ri != null && ri.size() > 0) {
@@ -125,17 +140,23 @@
 
             List c = SqlHelper.readFromDb(Code.class, "cid=?", new String[]{String.valueOf(cid)}, null, null);
 
-            if (c != null && c.size() > 0) {
+            boolean codeFound = c != null && c.size() > 0;
+
+            if (codeFound) {
                 this.codelib = ((Code) c.get(0)).alias;
             }
 
             List p = SqlHelper.readFromDb(Protocol.class, "pid=?", new String[]{String.valueOf(protocolId)}, null, null);
-
-            if (p != null && p.size() > 0) {
+            boolean protocolFound = p != null && p.size() > 0;
+
+            if (protocolFound) {
                 this.protocolfile = ((Protocol) p.get(0)).name;
             }
-        }
-
+
+            return codeFound && protocolFound;
+        }
+
+        return false;
     }
 
     /**
@@ -146,10 +167,11 @@
         MultiRemote mr = new MultiRemote();
         int rid = ((Userremote) this.remoteList.get(position)).rid;
         int rtype = ((Userremote) this.remoteList.get(position)).rtype;
+        int unresolved = 0;
 
         if (rid != 0) {
             if (rtype == 0) {
-                this.loadRemoteInfo(rid);
+                boolean resolved = this.loadRemoteInfo(rid);
 
                 if (this.codelib == null) {
                     this.did = 1;
@@ -160,6 +182,9 @@
 
                 try {
                     mr.addRemote(this.did, this.codelib, this.protocolfile, this.cinterval);
+                    if (!resolved) {
+                        unresolved++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,10 +195,13 @@
                     Remoteinfo rinfo = (Remoteinfo) rList.get(j);
 
                     if (rinfo.rid != 0) {
-                        this.loadRemoteInfo(rinfo.rid);
+                        boolean resolved = this.loadRemoteInfo(rinfo.rid);
 
                         try {
                             mr.addRemote(this.did, this.codelib, this.protocolfile, this.cinterval);
+                            if (!resolved) {
+                                unresolved++;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -183,6 +211,7 @@
         }
 
         this.remotes.add(mr);
+        this.unresolvedCounts.add(unresolved);
     }
 
     public int getRemoteCount() {
@@ -195,6 +224,16 @@
      */
     public MultiRemote getRemote(int index) {
         return this.remotes.get(index);
+    }
+
+    /**
+     * Returns how many remotes of the entry at index were added with the built-in fallback or with
+     * values kept from an earlier lookup because a Remoteinfo, Code or Protocol row was missing;
+     * 0 means each remote came from its own rows. An index out of range throws
+     * IndexOutOfBoundsException.
+     */
+    public int getUnresolvedCount(int index) {
+        return this.unresolvedCounts.get(index);
     }
 
     public void release() {
@@ -212,6 +251,7 @@
         }
 
         this.remotes.clear();
+        this.unresolvedCounts.clear();
     }
 
     public String toString() {
